The password-based session refresher only swaps the session header after logging in again. It ignores the server URL that the login returns, so SOAP calls keep going to the old endpoint. It also leaves the stale session id in the connector configuration, unlike the JWT refresher, which keeps both in step. If the login reports an expired password, that restricted session is installed anyway, and the next call fails in a confusing way. Both strategies should leave the connection and its configuration in the same consistent state, and an expired password should make the refresh fail clearly.

Today `password()` calls `partnerConnection.login` with the username and password held in the `ConnectorConfig` and then only calls `partnerConnection.setSessionHeader(login.getSessionId())`. The `LoginResult` also carries a server URL, which names the instance that owns the new session, and that URL is thrown away. The connector configuration keeps its old session id, and its service endpoint is not touched either. The JWT refresher a few lines below does three things. It sets the session id in the config, sets the service endpoint to the instance URL plus `soapServicePath`, and sets the header. Its own comment says this matches the first JWT login. So the two strategies leave the shared connection in different states, and the file's header comment already treats them as interchangeable.

This matters because `SalesforceClient` falls back to `password()` in its default factory, and `SalesforceConnector` picks it whenever JWT is not configured. That makes it the common case, not a corner. After a refresh, anything that reads the session id back from the config sees the expired one. Calls also stay on whatever endpoint was configured before, even though Salesforce has just said where the session lives.

Consider an example. The config holds session id S1 and endpoint U1, and the re-login returns session id S2 and server URL U2. Under the present lines the header is S2, while the config still says S1 and U1. Under the new lines the config holds S2 and U2 and the header is S2. This is exactly the shape the JWT branch produces with the access token and instance URL.

The second gap is the expired password. A partner login can succeed and still flag `passwordExpired`. The session it returns only permits a password change. The present code installs that session silently, so the failure surfaces later on some unrelated query, far from its cause. I want the refresher itself to throw an `IllegalStateException` with a message saying the password has expired and must be changed. I also want it to leave the header and config untouched, so the old state is not replaced by a useless one. An unchecked exception is right here because the lambda's declared checked exceptions belong to `SessionRefresher`, which I am not changing.

I considered just copying the three setter calls into the password lambda. That would repeat the JWT block and invite the two strategies to drift apart again, which is exactly how this gap arose. Instead I am pulling the "store the new session" step into one private helper, `applySession`, which takes the connection, the config, a session id and an endpoint. Both lambdas end by calling it. The JWT branch passes `token.getAccessToken()` and `token.getInstanceUrl() + soapServicePath` and keeps the same order of calls: session id, endpoint, then header. Its observable behaviour therefore does not change. The helper stays private, so nothing outside the file sees a new name, and the public factories keep their signatures.

Alongside the code, the file comment at the top needs updating, because it currently says only that each strategy ends by setting the session header. It should say that both also store the session id and endpoint in the config. The `password()` Javadoc should state that the login's server URL replaces the configured endpoint, and that an expired password is rejected. The comment inside the JWT lambda is reworded so it still describes what happens once the helper is involved.

On edge cases, the endpoint written by the password path is exactly what `getServerUrl()` returns, so it is the full SOAP URL Salesforce hands back. No `soapServicePath` needs appending, unlike the JWT branch, where only the instance URL is returned. The expired-password check runs before anything is written, so a rejected refresh changes nothing. The `@Deprecated` marker and the callers' expressions stay as they are.

A test should stub a `PartnerConnection` login returning S2 and U2 with `passwordExpired` false. It should then assert that the config's session id and service endpoint are S2 and U2 and that the header is S2. A second case returns `passwordExpired` true and asserts that the exception is thrown and the config still holds S1 and U1. A JWT case should confirm that the endpoint is still instance URL plus service path.

@@ -1,7 +1,8 @@
 /*
  * Supplies the two SessionRefresher strategies. Each is a lambda that SalesforceClient calls with
  * its shared PartnerConnection and ConnectorConfig when a session id is rejected, and each ends by
- * putting the new session id in the connection's session header, which later SOAP calls send.
+ * storing the new session id and service endpoint in the ConnectorConfig and putting the session
+ * id in the connection's session header, which later SOAP calls send.
  */
 package almero.connector.salesforce.client;
 
@@ -30,16 +31,25 @@
     /**
      * A refresher using the password-based partner login. The password flow is
      * gradually being retired by Salesforce: prefer {@link #jwt(ConnectionConfiguration, String)}.
+     * <p>
+     * The session id and server URL returned by the login replace those held in the
+     * {@link ConnectorConfig}, so the refreshed session is used against the instance that
+     * issued it. A login whose password has expired is rejected, because such a session
+     * only permits a password change.
      *
      * @deprecated password authentication is being phased out by Salesforce
      */
     @Deprecated
     public static SessionRefresher password() {
         return (partnerConnection, connectorConfig) -> {
-            // Logs in again with the username and password kept in the config, and the session id
-            // from that login replaces the old header.
+            // Logs in again with the username and password kept in the config. The server URL of
+            // the login names the instance that owns the new session.
             final LoginResult login = partnerConnection.login(connectorConfig.getUsername(), connectorConfig.getPassword());
-            partnerConnection.setSessionHeader(login.getSessionId());
+            if (login.isPasswordExpired()) {
+                throw new IllegalStateException("Salesforce password has expired for the configured user;"
+                        + " the session cannot be refreshed until the password is changed");
+            }
+            applySession(partnerConnection, connectorConfig, login.getSessionId(), login.getServerUrl());
         };
     }
 
@@ -56,12 +66,28 @@
         Objects.requireNonNull(soapServicePath, "soapServicePath cannot be null");
         return (partnerConnection, connectorConfig) -> {
             final SalesforceAccessToken token = SalesforceJwtAuthenticator.authenticate(configuration);
-            // The token and endpoint go into the config as well as into the header, which matches
-            // the first JWT login done in SalesforceConnector.
-            connectorConfig.setSessionId(token.getAccessToken());
-            connectorConfig.setServiceEndpoint(token.getInstanceUrl() + soapServicePath);
-            partnerConnection.setSessionHeader(token.getAccessToken());
+            // The token and the endpoint built from the instance URL go into the config as well as
+            // into the header, which matches the first JWT login done in SalesforceConnector.
+            applySession(partnerConnection, connectorConfig, token.getAccessToken(),
+                    token.getInstanceUrl() + soapServicePath);
         };
     }
 
+    /**
+     * Stores a freshly obtained session in both places later SOAP calls read it from: the
+     * {@link ConnectorConfig}, which holds the session id and the endpoint calls are sent to,
+     * and the session header of the {@link PartnerConnection}.
+     *
+     * @param partnerConnection  the connection whose session header is replaced
+     * @param connectorConfig    the configuration whose session id and endpoint are replaced
+     * @param sessionId          the new session id
+     * @param serviceEndpoint    the endpoint the new session belongs to
+     */
+    private static void applySession(PartnerConnection partnerConnection, ConnectorConfig connectorConfig,
+            String sessionId, String serviceEndpoint) {
+        connectorConfig.setSessionId(sessionId);
+        connectorConfig.setServiceEndpoint(serviceEndpoint);
+        partnerConnection.setSessionHeader(sessionId);
+    }
+
 }
